The log output around feed ads is too thin to diagnose a bad load. A load error is logged without its SDK code, a null result and an empty one look the same, an ad being shown leaves no trace, and nothing tells two loads apart under the shared tag. We want each log line here to say which load and ad type it belongs to and how long after the request it came. A missing feed view, or a dislike acting on a replaced popup config, should also be logged. Only log text should change, not what the ad item is told.

The present log lines record that a callback ran, but little about it. onError receives an int code and a string, and passes both to adItem.onLoadFail, yet the log line contains only the string, glued straight onto the word onError. The code is the part one would look up first, so whoever reads the log loses the most useful half of the failure.

The second gap is identity. Every line goes out under KuaishouAdapter.TAG with a fixed text, apart from the message appended in onError, so when two loads overlap, their lines mix and cannot be separated. The adapter creates a new FeedAdLoader inline for each loadConfigFeedAd call, which makes the loader instance a natural handle for one request, and its creation time a close stand-in for the moment of the request. I therefore put the ad type, a hex identity hash of the loader and the elapsed milliseconds on every line.

I do this through one small private method, logEvent, instead of extending each Logger call by hand. There are six existing calls and three new ones, and a shared suffix only helps if it is the same everywhere. The suffix goes at the end so that the familiar beginnings, such as "loadyuan  onFeedAdLoad" and "onAdClicked", can still be searched for. The start of the onError line also survives up to the point where the message used to be attached. For the clock I take System.nanoTime, since a wall-clock change between request and callback would distort a difference of two currentTimeMillis values. The identity hash is not guaranteed to be unique, but it is good enough for telling apart a handful of loads in a log.

Take an error with code 40003 and message "no ad" on a "plaque" item. Today the line reads "loadyuan  onErrorno ad". Afterwards it reads "loadyuan  onError code=40003 msg=no ad [adType=plaque, loader=1a2b3c, elapsedMs=120]", where the hash and the time are of course only examples. The arguments to onLoadFail are the same as before.

For onFeedAdLoad, the comment already says that a null or empty list ends in a load failure, but the log line is identical for both and for a success. I add the size: a null list gives ads=null, an empty one ads=0, and a list of three gives ads=3, which also shows that two entries go unused, because only the first is taken. The null check sits inside the expression, so the line itself cannot throw on a null list. It still comes before finishLoad.

The feed view deserves its own line. The result of getFeedView goes straight into popupConfig.setFeedView, and if it were null nothing here would say so; the popup would probably just come up blank. I log that case before the view is stored and let the flow continue unchanged. Turning it into a load failure would be a change of behaviour, which this task does not ask for.

In the interaction listener, onAdShow is the one callback with no log at all, so a log cannot distinguish an ad that loaded and never appeared from one that did. I log before calling adItem.onAdShow, so the line exists even if the item throws; the click line stays after its call, as now. For a dislike, the comment warns that the config read back from adItem may have been replaced. I compare it by reference with popupConfig and log only when they differ. That check runs after the possible onAdSuccess call, right before dislike, so it describes the state dislike is about to receive. The dislike call itself stays as it is.

A null ad type prints as adType=null in the suffix, since string concatenation accepts it. The equals call in onDislikeClicked still throws in that case, but now the preceding line explains why. The added reads of getAdType and getPopupConfig should be harmless if these are plain getters, which is probably so and worth checking. A test should pin down the code in the error line, the distinct texts for null and empty lists, the new show line, and that the item receives the same calls with the same arguments in the same order.

@@ -21,15 +21,27 @@
 public class FeedAdLoader  implements KsLoadManager.FeedAdListener {
     public final AdItem adItem;
     public final AdPopupConfig popupConfig;
+    // A loader is created for each load request, so this is close to the time of the request.
+    private final long createdAtNanos = System.nanoTime();
 
     public FeedAdLoader(AdItem adItem, AdPopupConfig popupConfig) {
         this.adItem = adItem;
         this.popupConfig =popupConfig;
     }
 
+    // Every line names the ad type, this loader and the time since the request, because loads that
+    // overlap all log under the same tag.
+    private void logEvent(String event) {
+        long elapsedMs = (System.nanoTime() - createdAtNanos) / 1000000L;
+        Logger.logInfo(KuaishouAdapter.TAG, event
+                + " [adType=" + adItem.getAdType()
+                + ", loader=" + Integer.toHexString(System.identityHashCode(this))
+                + ", elapsedMs=" + elapsedMs + "]");
+    }
+
     @Override
     public void onError(int i, String s) {
-        Logger.logInfo(KuaishouAdapter.TAG,"loadyuan  onError"+s);
+        logEvent("loadyuan  onError code=" + i + " msg=" + s);
         // The integer SDK error code is passed on as a string.
         adItem.onLoadFail(""+i,s);
 
@@ -37,7 +49,9 @@
 
     @Override
     public void onFeedAdLoad(List<KsFeedAd> list) {
-        Logger.logInfo(KuaishouAdapter.TAG,"loadyuan  onFeedAdLoad");
+        // A null list and an empty list end in the same load failure, so the log tells them apart.
+        logEvent("loadyuan  onFeedAdLoad ads="
+                + (list == null ? "null" : String.valueOf(list.size())));
         // On a null or empty list a load failure is reported after finishLoad.
         adItem.finishLoad();
         if (list != null && !list.isEmpty()) {
@@ -45,6 +59,10 @@
             final KsFeedAd ksFeedAd = list.get(0);
             // The view is built with the application context held by AppContext.
             View contentView = ksFeedAd.getFeedView(AppContext.getInstance().getApplication());
+            if (contentView == null) {
+                // The load still goes on, so this line is the only trace of the missing view.
+                logEvent("loadyuan  onFeedAdLoad feed view is null");
+            }
             // The view is stored in popupConfig before the config is set on adItem, so the item's
             // config already carries the feed view.
             popupConfig.setFeedView(contentView);
@@ -54,39 +72,44 @@
                 @Override
                 public void onAdClicked() {
                     adItem.onAdClick();
-                    Logger.logInfo(KuaishouAdapter.TAG, "onAdClicked");
+                    logEvent("onAdClicked");
 
 
                 }
 
                 @Override
                 public void onAdShow() {
+                    logEvent("onAdShow");
                     adItem.onAdShow();
 
                 }
 
                 @Override
                 public void onDislikeClicked() {
-                    Logger.logInfo(KuaishouAdapter.TAG, "onDislikeClicked");
+                    logEvent("onDislikeClicked");
                     // A dislike on a "plaque" ad counts as success. getAdType() must not return
                     // null here, or equals throws.
                     if (adItem.getAdType().equals("plaque")) {
                         adItem.onAdSuccess();
                     }
                     // The config is read back from adItem, which onFeedAdLoad set to popupConfig
-                    // unless it was replaced elsewhere.
+                    // unless it was replaced elsewhere. A replacement is logged, since the dislike
+                    // then acts on a config that this loader did not fill.
+                    if (adItem.getPopupConfig() != popupConfig) {
+                        logEvent("onDislikeClicked popup config was replaced");
+                    }
                     AppContext.getInstance().dislike(adItem.getPopupConfig());
 
                 }
 
                 @Override
                 public void onDownloadTipsDialogDismiss() {
-                    Logger.logInfo(KuaishouAdapter.TAG, "onDownloadTipsDialogDismiss");
+                    logEvent("onDownloadTipsDialogDismiss");
                 }
 
                 @Override
                 public void onDownloadTipsDialogShow() {
-                    Logger.logInfo(KuaishouAdapter.TAG, "onDownloadTipsDialogShow");
+                    logEvent("onDownloadTipsDialogShow");
                 }
             });
         } else {
